Every chat test here talks to one other user at a time, and usually with one message. Nothing checks that messages from two people land in two separate tabs. Nothing checks that a reply typed in one tab reaches only that person, or that a burst of messages keeps its order in a single tab. Nothing checks that a room line reaches every member, that private and room lines stay apart, or that a tab ann opened herself receives the answer. These are the cases where a relay or tab-lookup bug would show. I want tests for them.

The private chat test has bob send a single MSG line to ann. It polls `screen.connector.findChat("bob")` for up to 100 times 50 ms, checks that the tab's last line is "hi ann", then types a reply and reads it back from bob's socket. The room test does the same with cat in "lobby". With only one other party, any routing that sends everything to "the" open tab passes. So does routing that reuses whatever tab was opened last. Two users writing at once is the ordinary case for a messenger, and nothing here covers it.

I will add five scenarios, all driven by the tools the class already has. Two peers write privately at the same moment. One peer sends a burst of three lines. Two peers sit in a room with ann. A private conversation runs alongside a room conversation. A tab that ann opens herself through the existing `openChat` helper receives the peer's answer. Each scenario uses peer names no other test here signs up, such as ivy, joe, pat, max, ned, ola, uma and vic, and rooms "hall" and "deck". A second SIGNUP of a taken name would fail inside the Peer constructor's `expect("DONE")`.

The polling loop that waits for a private tab is written out inline in the private chat test. Every new scenario needs it, so I lift it into a helper that waits for the tab of a given name, asserts it opened and returns its index. The existing test switches to it. The bound stays the same, 100 polls of 50 ms. The assertion becomes `assertTrue(name, tab != -1)`, which checks the same thing and also reports which tab never appeared. The comment above the loop moves with it, so nothing in that test becomes false.

Reading a peer's replies is the harder part. `Peer.expect(kind)` returns the next line of that kind and skips only other kinds. Take max and ned in "hall": max sends "from max", then ann types "hi both". Ned's next ROOMMSG is max's line, so `ned.expect("ROOMMSG")[3]` gives "from max", not "hi both". Max may also get his own line echoed back first. So I give Peer an overload that takes a field position and a value. It keeps calling `expect(kind)` until that field holds the value. For ROOMMSG, field 2 is the sender and field 3 is the text, as the room test's comment says. `max.expect("ROOMMSG", 2, "ann")[3]` then gives "hi both" whatever was relayed before it. The length check guards a short line, so it cannot index past its fields. If no matching line comes, the 5 s socket timeout still ends the wait with an exception, as it does now.

With two private peers, the order of the checks is itself a check against leaking. Ann types "to ivy" in ivy's tab first, then "to joe" in joe's tab. If the first reply leaked to joe, joe's first MSG would be "to ivy". So `joe.expect("MSG")[2]` equalling "to joe" shows that nothing crossed. The plain `expect("MSG")` is exactly right here, because the private test already shows there is no echo of a peer's own MSG. I also assert that the two tab indices differ, and that each tab's last line is its own reply. The private test already shows that ann's typed line appears in her own tab.

For ordering, `lastLine` only sees the end of a chat. I add a small helper that gives the line a given number of places from the end, and null when the chat is shorter. Null keeps polling conditions safe, just as `lastLine` does for an empty chat. It reads `chat.items` with `size` and `elementAt`, the Vector calls already used elsewhere in the class. Pat sends "one", the test waits for the tab, then pat sends "two" and "three". Once the last line is "three", the lines one and two places back must be "two" and "one". `findChat("pat")` must still give the same index, which shows that later messages did not open a second tab.

The room scenario follows the pattern of the existing room test. Ann joins with `client.send("hall", false)` and waits for the type-5 tab. Both peers join and wait for DONE. Max's line must show up both in ann's room tab and at ned, with ned seeing max as the sender. Ann's typed line must then reach both members, and she leaves with request 704 and waits for the tab to close. I do not assert that ann's own room line appears in her room tab, because nothing in the existing tests shows the client does that for rooms.

The mixed scenario puts ola in "deck" and keeps uma outside it. Uma writes "psst" privately while ola writes "aloud" in the room. I wait until each tab's last line is its own text. Then I check with a second helper that the room tab holds no "psst" and the private tab holds no "aloud". That helper walks the chat's items and compares their text. For the replies, ann answers uma first and then the room. Ola's first ROOMMSG from ann must be "back to room", so the private reply did not reach the room.

The last scenario covers the other direction of tab lookup. The `openChat` helper builds a private tab without any incoming message, and the MainScreen file and photo tests use it. Vic signs up, ann opens the tab and writes "first", and vic receives it. When vic answers, the answer must land in that same tab, under the same index, with "first" one line above it. If the client matched incoming messages only against tabs it had opened for incoming traffic, vic's answer would open a second tab and this check would catch it.

Cleanup matches what the existing tests do. Every peer is closed at the end, and rooms are left with request 704. None of the new tests touches `menuStack`, `alertItems` or `notices`, so nothing extra needs emptying. Private tabs stay open, as bob's does after the existing test. The new lookups name their own peers, so a leftover tab from another test cannot match them.

I weighed a per-test teardown that closes every Peer automatically. It would help when a test fails halfway, but it is a separate concern from coverage. The shared `login` helper and the Peer constructors are also used by the MainScreen tests. Leaving their signatures and behaviour alone keeps those callers compiling and behaving as today. The new Peer overload adds to `expect` and changes nothing about the single-argument form.

To sum up the expectations with values: in the two-tab scenario the indices from `waitForChat("ivy")` and `waitForChat("joe")` differ, and joe's first MSG field 2 is "to joe". In the burst scenario, `lineFromEnd(chat, 2)` is "one" and `lineFromEnd(chat, 1)` is "two". In "hall", `ned.expect("ROOMMSG", 3, "from max")[2]` is "max". In "deck", the room tab does not hold "psst". For vic, `findChat("vic")` gives the index `openChat` produced.

The class comment at the top describes the other users as Peer objects. I extend it to say that some tests play several peers at once to check routing. The comment in the private test about polling moves into the new helper, where it stays accurate.

@@ -6,7 +6,8 @@
  * to build a form, fill in its rows, then fire the private Command fields, fetched by name,
  * through commandAction. The client replies on its own thread, so every check polls with waitFor.
  * All state is static and shared, so tests empty menuStack, alertItems and notices when they
- * finish.
+ * finish. Several tests play two or more peers at once, so that each line is shown to land in
+ * the tab of its own conversation and to reach only the people it was meant for.
  */
 package com.quavovia.Roshan;
 
@@ -154,12 +155,8 @@
 		// bob's MSG line carries ann as the recipient and "hi ann" as the text.
 		Peer bob = new Peer("SIGNUP", "bob", "pw");
 		bob.send("MSG", "1", "ann", "-1", "hi ann", "1", "-1");
-		int tab = -1;
-		// The tab for bob appears only when the relayed message arrives, polled for up to 100
-		// times 50 ms.
-		for (int i = 0; i < 100 && (tab = screen.connector.findChat("bob")) == -1; i++)
-			Thread.sleep(50);
-		assertTrue(tab != -1);
+		// The tab for bob appears only when the relayed message arrives.
+		int tab = waitForChat("bob");
 		assertEquals("hi ann", lastLine(screen.connector.getChat(tab)));
 		// Field 2 of the MSG bob receives is the text; the line also shows in ann's own tab.
 		typeInChat(tab, "hi bob");
@@ -185,6 +182,48 @@
 		client.sendMessage((short) 1, "bob", -1, "gone?", null, (short) 1, -1);
 		waitFor(new Condition() { boolean ok() { return screen.alertItems.size() > 0; } });
 		screen.alertItems.removeAllElements();
+	}
+
+	@Test
+	public void twoPrivateChatsKeepTheirOwnTabsAndReplies() throws Exception {
+		// ivy and joe each write to ann; every sender gets a tab of its own holding its own line.
+		Peer ivy = new Peer("SIGNUP", "ivy", "pw");
+		Peer joe = new Peer("SIGNUP", "joe", "pw");
+		ivy.send("MSG", "1", "ann", "-1", "from ivy", "1", "-1");
+		joe.send("MSG", "1", "ann", "-1", "from joe", "1", "-1");
+		int ivyTab = waitForChat("ivy");
+		int joeTab = waitForChat("joe");
+		assertTrue(ivyTab != joeTab);
+		final ItemMenu ivyChat = screen.connector.getChat(ivyTab);
+		final ItemMenu joeChat = screen.connector.getChat(joeTab);
+		waitFor(new Condition() { boolean ok() { return "from ivy".equals(lastLine(ivyChat)) && "from joe".equals(lastLine(joeChat)); } });
+		// The reply for ivy is typed first, so if it leaked to joe it would be the first MSG he
+		// receives; his first MSG must be the reply typed in his own tab.
+		typeInChat(ivyTab, "to ivy");
+		typeInChat(joeTab, "to joe");
+		assertEquals("to ivy", ivy.expect("MSG")[2]);
+		assertEquals("to joe", joe.expect("MSG")[2]);
+		assertEquals("to ivy", lastLine(ivyChat));
+		assertEquals("to joe", lastLine(joeChat));
+		ivy.close();
+		joe.close();
+	}
+
+	@Test
+	public void aBurstOfMessagesKeepsItsOrderInOneTab() throws Exception {
+		Peer pat = new Peer("SIGNUP", "pat", "pw");
+		pat.send("MSG", "1", "ann", "-1", "one", "1", "-1");
+		int tab = waitForChat("pat");
+		pat.send("MSG", "1", "ann", "-1", "two", "1", "-1");
+		pat.send("MSG", "1", "ann", "-1", "three", "1", "-1");
+		final ItemMenu chat = screen.connector.getChat(tab);
+		waitFor(new Condition() { boolean ok() { return "three".equals(lastLine(chat)); } });
+		// Later messages from the same sender land in the tab the first one opened, in the order
+		// they were sent.
+		assertEquals(tab, screen.connector.findChat("pat"));
+		assertEquals("two", lineFromEnd(chat, 1));
+		assertEquals("one", lineFromEnd(chat, 2));
+		pat.close();
 	}
 
 	@Test
@@ -239,6 +278,62 @@
 	}
 
 	@Test
+	public void roomChatReachesEveryMember() throws Exception {
+		client.send("hall", false);
+		waitFor(new Condition() { boolean ok() { return screen.connector.findChatByName(5, "hall") != -1; } });
+		Peer max = new Peer("SIGNUP", "max", "pw");
+		Peer ned = new Peer("SIGNUP", "ned", "pw");
+		max.send("JOIN", "hall");
+		max.expect("DONE");
+		ned.send("JOIN", "hall");
+		ned.expect("DONE");
+		final ItemMenu room = screen.connector.getChat(screen.connector.findChatByName(5, "hall"));
+		// max's line reaches ann's room tab and ned alike; field 2 of ned's ROOMMSG names max.
+		max.send("ROOMMSG", "1", "hall", "from max", "3", "1", "-1");
+		waitFor(new Condition() { boolean ok() { return "from max".equals(lastLine(room)); } });
+		assertEquals("max", ned.expect("ROOMMSG", 3, "from max")[2]);
+		// ann's line reaches both members; lines from other senders, such as max's own, are
+		// skipped.
+		typeInChat(screen.connector.findChatByName(5, "hall"), "hi both");
+		assertEquals("hi both", max.expect("ROOMMSG", 2, "ann")[3]);
+		assertEquals("hi both", ned.expect("ROOMMSG", 2, "ann")[3]);
+		client.sendRequest((short) 704, "hall");
+		waitFor(new Condition() { boolean ok() { return screen.connector.findChatByName(5, "hall") == -1; } });
+		max.close();
+		ned.close();
+	}
+
+	@Test
+	public void privateAndRoomLinesStayInTheirOwnTabs() throws Exception {
+		client.send("deck", false);
+		waitFor(new Condition() { boolean ok() { return screen.connector.findChatByName(5, "deck") != -1; } });
+		Peer ola = new Peer("SIGNUP", "ola", "pw");
+		Peer uma = new Peer("SIGNUP", "uma", "pw");
+		ola.send("JOIN", "deck");
+		ola.expect("DONE");
+		final ItemMenu room = screen.connector.getChat(screen.connector.findChatByName(5, "deck"));
+		// uma, outside the room, writes to ann privately while ola writes in the room.
+		uma.send("MSG", "1", "ann", "-1", "psst", "1", "-1");
+		ola.send("ROOMMSG", "1", "deck", "aloud", "3", "1", "-1");
+		int tab = waitForChat("uma");
+		final ItemMenu chat = screen.connector.getChat(tab);
+		waitFor(new Condition() { boolean ok() { return "psst".equals(lastLine(chat)) && "aloud".equals(lastLine(room)); } });
+		assertFalse(holds(room, "psst"));
+		assertFalse(holds(chat, "aloud"));
+		// The private reply goes first, so the first ROOMMSG from ann that ola receives must be
+		// the reply typed in the room.
+		typeInChat(tab, "back to uma");
+		assertEquals("back to uma", uma.expect("MSG")[2]);
+		typeInChat(screen.connector.findChatByName(5, "deck"), "back to room");
+		assertEquals("back to room", ola.expect("ROOMMSG", 2, "ann")[3]);
+		assertFalse(holds(chat, "back to room"));
+		client.sendRequest((short) 704, "deck");
+		waitFor(new Condition() { boolean ok() { return screen.connector.findChatByName(5, "deck") == -1; } });
+		ola.close();
+		uma.close();
+	}
+
+	@Test
 	public void contactAddedOnAcceptAndDeleted() throws Exception {
 		Peer dan = new Peer("SIGNUP", "dan", "pw");
 		// The third profile argument names a contact to add; dan receives a NOTICE whose field 1
@@ -477,6 +572,22 @@
 		assertTrue(Long.parseLong(MainScreen.readSessionField(2)) >= start);
 	}
 
+	@Test
+	public void aChatOpenedByAnnTakesTheAnswer() throws Exception {
+		Peer vic = new Peer("SIGNUP", "vic", "pw");
+		// ann opens the tab herself and writes first; vic's answer must land in that same tab.
+		openChat("vic");
+		int tab = waitForChat("vic");
+		typeInChat(tab, "first");
+		assertEquals("first", vic.expect("MSG")[2]);
+		vic.send("MSG", "1", "ann", "-1", "answer", "1", "-1");
+		final ItemMenu chat = screen.connector.getChat(tab);
+		waitFor(new Condition() { boolean ok() { return "answer".equals(lastLine(chat)); } });
+		assertEquals(tab, screen.connector.findChat("vic"));
+		assertEquals("first", lineFromEnd(chat, 1));
+		vic.close();
+	}
+
 	// ---- helpers
 
 	static void login(String name, String password) throws Exception {
@@ -559,6 +670,20 @@
 		return chat.items.isEmpty() ? null : ((ItemMenu) chat.items.lastElement()).text;
 	}
 
+	/** The line back places before the last of chat (0 is the last), or null when the chat is shorter. */
+	static String lineFromEnd(ItemMenu chat, int back) {
+		int i = chat.items.size() - 1 - back;
+		return i < 0 ? null : ((ItemMenu) chat.items.elementAt(i)).text;
+	}
+
+	/** Whether any line of chat has exactly that text. */
+	static boolean holds(ItemMenu chat, String text) {
+		for (int i = 0; i < chat.items.size(); i++)
+			if (text.equals(((ItemMenu) chat.items.elementAt(i)).text))
+				return true;
+		return false;
+	}
+
 	static void paint() {
 		try {
 			Method m = MainScreen.class.getDeclaredMethod("paint", new Class[] {javax.microedition.lcdui.Graphics.class});
@@ -584,6 +709,16 @@
 		ItemMenu chat = new ItemMenu(name, 1, 1, 0);
 		chat.setAttribute(57, name);
 		screen.connector.openChat(chat, 1, 1);
+	}
+
+	/** Waits for the private chat tab with a user and gives its index. */
+	static int waitForChat(String name) throws InterruptedException {
+		int tab = -1;
+		// The tab is polled for up to 100 times 50 ms; the failure names the tab that never came.
+		for (int i = 0; i < 100 && (tab = screen.connector.findChat(name)) == -1; i++)
+			Thread.sleep(50);
+		assertTrue(name, tab != -1);
+		return tab;
 	}
 
 	/** The upload menu for a state (-1: the current chat) */
@@ -651,6 +786,16 @@
 			throw new EOFException(kind);
 		}
 
+		/** The next line of this kind whose field holds value (others are skipped), split into fields. */
+		String[] expect(String kind, int field, String value) throws IOException {
+			// Lines of the kind from other senders, or with other text, are read past; the read
+			// timeout still ends the wait when no matching line comes.
+			String[] f = expect(kind);
+			while (f.length <= field || !value.equals(f[field]))
+				f = expect(kind);
+			return f;
+		}
+
 		void close() throws IOException {
 			s.close();
 		}
